The info sheet's start-up code repeats the same steps for each value it shows. For every text field it null-checks the view and calls setText. For every stored value it fetches the shared preferences store, null-checks it and reads a string. Reading the three stored values and filling five text fields takes five near-identical blocks, plus a stray local that holds the displayed date. This makes the method long, and a new field would be easy to wire up slightly wrong. The shared steps should each live in one place. What the sheet shows must stay exactly the same.

Right now onStart fills five text views and wires one click listener. Each text view is copied into a local such as textView, textView2 or textView3 and compared with null, and only then does setText run. Reading the username and company repeats a second pattern inside those blocks: fetch AppPreferences.preferences into another local, then use a ternary that returns null when the store is absent and otherwise calls getString with a null default. The last-sync value uses the same ternary a third time. On top of that, a String named str is declared near the top of the method. Only the last-sync block uses it, and it is null unless a date was parsed.

The underlying cause is that the two concerns are inlined every time. One is "set this text if the layout has the view". The other is "read this key if the store is set up". Neither depends on which field or key is involved. The repetition has no purpose beyond those two ideas, and it makes the reader check five blocks to confirm they really are identical.

I intend to add two small private static helpers next to onStart. The first takes a key and returns the stored string, or null when the store is null or the key is missing. This is the same ternary as today, written once. The second takes a TextView and a CharSequence and calls setText only when the view is non-null. Then onStart becomes a sequence of one-line calls. The last-sync text is computed inline: the formatted date when d is non-null, otherwise null. The separate str variable goes away. The license listener keeps its own null check because it sets a listener, not text, so forcing it through the text helper would be wrong.

A different route would be to collect the views and keys into arrays and loop over them. I don't want that. Each field has a different source: two preferences, a parsed and formatted date, a formatted resource string and a literal. A table would hide those differences behind index juggling. Two helpers keep each field's line readable. I also keep the helpers static because they touch no instance state.

Behaviour has to stay identical. When the store is null, the helper returns null, setText(null) runs, and the view shows empty text, exactly as now. Take a stored "lasttimesync" of 2026-03-05T14:30:00+13:00 in an English locale. Today it parses to an OffsetDateTime with local fields 05 March 2026 14:30, and the "dd MMM yyyy HH:mm" pattern gives "05 Mar 2026 14:30". The new lines parse with the same formatter and format with the same pattern and locale, so the result is the same string. That is also what the dashboard test asserts for lastSyncText. With no stored value, d is null and the view receives null, as before.

The ordering of work shifts slightly. Today the date is formatted and getString for the version label runs only when the matching view exists. With the helpers, both arguments are computed before the null check. Formatting a valid OffsetDateTime cannot fail. getString on an attached fragment in onStart with an existing resource id is safe. So the only difference is a little unneeded work when a view is missing from the layout, and the layout probably defines all these ids anyway. Parsing already happened unconditionally, so a malformed stored value fails the same way as before.

Several comments describe the old structure: the note about each view field being null-checked, the one about setText receiving null, and the one saying str stays null. I'll move their content to the helpers and to the inline date expression so that nothing false remains. The ISO-8601 comment and the version-argument comment stay accurate and stay put. The public TextView fields keep their names, because the dashboard test reads userNameText, companyText and lastSyncText directly.

The existing dashboard test already pins the three preference-driven values, including the formatted date. A useful extra case is opening the sheet with the store set up but without a sync time, and checking that lastSyncText is empty. That covers the null path of the inline expression. The fields would still read "release" for the API text and the version label built from 2.5.3 and 76, unchanged.

@@ -36,51 +36,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each view field is null-checked because findViewById returns null when the layout lacks
-        // that id, and a missing view is then simply skipped.
-        TextView textView = this.userNameText;
-        String str = null;
-        if (textView != null) {
-            // If the shared preferences are null or the key is absent, setText receives null,
-            // which a TextView shows as empty text.
-            SharedPreferences preferences = AppPreferences.preferences;
-            textView.setText(preferences != null ? preferences.getString("username", null) : null);
-        }
-        TextView textView2 = this.companyText;
-        if (textView2 != null) {
-            SharedPreferences preferences2 = AppPreferences.preferences;
-            textView2.setText(preferences2 != null ? preferences2.getString("company", null) : null);
-        }
-        SharedPreferences preferences3 = AppPreferences.preferences;
-        String string3 = preferences3 != null ? preferences3.getString("lasttimesync", null) : null;
+        // Missing views are skipped by setTextIfPresent, and absent preferences read as null,
+        // which a TextView shows as empty text.
+        setTextIfPresent(this.userNameText, readPreference("username"));
+        setTextIfPresent(this.companyText, readPreference("company"));
+        String string3 = readPreference("lasttimesync");
         // The stored value must be an ISO-8601 date-time with an offset, in the form
         // yyyy-MM-ddTHH:mm:ss+hh:mm.
         DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
         TemporalQuery<org.threeten.bp.OffsetDateTime> query = org.threeten.bp.OffsetDateTime.FROM;
         // No sync time is stored before the first sync
         org.threeten.bp.OffsetDateTime d = string3 != null ? formatter.parse(string3, org.threeten.bp.OffsetDateTime.FROM) : null;
-        TextView textView3 = this.lastSyncText;
-        if (textView3 != null) {
-            if (d != null) {
-                // Formats the parsed time's own local fields in the device locale, so a stored
-                // 14:30 with any offset shows as day, short month name, four-digit year and 14:30,
-                // with no conversion to the device's zone; str stays null when nothing is stored,
-                // which clears the view.
-                DateTimeFormatter c = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm", Locale.getDefault());
-                str = c.format(d);
-            }
-            textView3.setText(str);
-        }
-        TextView textView4 = this.versionText;
-        if (textView4 != null) {
-            // The format string receives two arguments: the literal version text and the number 76
-            // turned into a string.
-            textView4.setText(getString(R.string.version_label_format, "2.5.3", String.valueOf(76)));
-        }
-        TextView textView5 = this.apiText;
-        if (textView5 != null) {
-            textView5.setText("release");
-        }
+        // Formats the parsed time's own local fields in the device locale, so a stored 14:30 with
+        // any offset shows as day, short month name, four-digit year and 14:30, with no conversion
+        // to the device's zone; the text is null when nothing is stored, which clears the view.
+        setTextIfPresent(this.lastSyncText, d != null
+                ? DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm", Locale.getDefault()).format(d) : null);
+        // The format string receives two arguments: the literal version text and the number 76
+        // turned into a string.
+        setTextIfPresent(this.versionText, getString(R.string.version_label_format, "2.5.3", String.valueOf(76)));
+        setTextIfPresent(this.apiText, "release");
         TextView textView6 = this.licenseText;
         if (textView6 != null) {
             // The listener is set on every start, but setOnClickListener replaces the previous
@@ -97,6 +72,20 @@
                     licenseInfoSheet.show(fragmentManager, "BottomSheetLicenseInfo");
                 }
             });
+        }
+    }
+
+    // Reads a string from the shared AppPreferences store; null when the store is not set up or
+    // the key is absent.
+    private static String readPreference(String key) {
+        SharedPreferences preferences = AppPreferences.preferences;
+        return preferences != null ? preferences.getString(key, null) : null;
+    }
+
+    // findViewById returns null when the layout lacks an id, so a missing view is simply skipped.
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
